On the group home screen, a user with no joined group who taps the group post tab gets the tab highlighted while the pager stays on the hand-picked page, and the tap is then forgotten. If they leave the screen to join a group and come back, they must find and choose the post tab again.

We want the screen to act on that tap when it is next resumed: show the group posts if a group has been joined by then, otherwise highlight the tab of the page really showing. This should survive the screen being recreated meanwhile.

The tab listener treats position 1 specially. When PrefsStore.hasJoinedGroup() is false, a tap there does not reach mViewPager.setCurrentItem; it calls presenter.onPostTabSelectedWithoutGroup() instead. The tab strip has already moved its selection by the time this callback runs, so the highlight sits on the post tab while the pager keeps its page. Nothing in the listener records that the user asked for the posts, so once the presenter has been told, the request is gone.

Take a user on page 0 with no group who taps tab 1. Today the condition is false, the else branch runs, and the pager stays at 0 under a highlighted tab 1. Suppose the presenter sends them off to log in or join, which is probably what it does, and they return with a group. No line in the listener runs on return, so unless the presenter calls selectPostTab() itself, they see hand-picked content under the post heading.

With the change, the same tap sets postTabPending to true before the presenter is called. When the fragment resumes and hasJoinedGroup() is now true, settlePendingPostTab() clears the flag and calls setCurrentItem(PAGE_GROUP_POST), so the pager goes from 0 to 1 and matches the highlight. If the user comes back without a group, the tab at mViewPager.getCurrentItem(), which is tab 0 here, is selected instead, and highlight and content agree again.

I hook this into onResume because it is the one moment the fragment can count on after another activity has covered it. Listening for a login or join event over EventBus would be more direct, but I would have to rely on event names I do not know to exist. Asking the presenter to remember the tap is another option, yet the decision to hold the pager back is taken in this listener, and the view already consults PrefsStore there, so the memory belongs beside it.

A simpler idea is to refuse the selection at once by jumping back to the current tab inside the else branch. That repairs the highlight but throws the intent away, which is the part that costs the user a second tap. It would also alter what happens at the moment of the tap, including the page-start statistics that follow the branch. I prefer to leave the tap itself as it is and settle the matter only on resume.

The flag has to be set before the presenter call, not after. If the presenter reacts synchronously by calling selectPostTab(), that method moves the pager and clears the flag, and setting it afterwards would leave a stale request behind. The other branch clears it as well: somebody who taps tab 1, changes their mind and taps tab 0 has withdrawn the request, and must not be pulled to the posts on a later resume just because they have since joined a group.

In settlePendingPostTab() the flag is cleared before either the pager or the tabs are touched, because both can call back into the tab listener, which writes the same field. In the joined case the listener would find a joined group and clear the flag anyway. In the other case the selected position is the pager's own, so asking the pager to show it changes nothing. Clearing first means a tap is acted on once, however those callbacks are ordered.

Statistics deserve care, since the listener starts a page for the tapped tab even when the pager did not move. On return with a group, tab 1 is already selected, so moving the pager should only reselect it and should not start the page a second time. On return without one, selecting tab 0 goes through the normal callbacks: the start for tab 0 is sent by the listener, and the unselected callback probably ends the one for tab 1. That is why I call select() on the tab rather than repainting it some other way.

Swiping is a separate path into the same listener. A user without a group who swipes to page 1 probably triggers the same else branch, with the pager already at 1. The flag is then set, but settling it is harmless: with a group, setCurrentItem asks for the page already shown, and without one, the tab for current item 1 is the one already selected. Using getCurrentItem() rather than a fixed 0 is what keeps this case from being dragged to another page.

The activity may well be recreated while another screen is in front, so the flag goes into onSaveInstanceState and is read back in onViewCreated. I pass the field itself as the default for getBoolean, so a bundle lacking the key does not wipe a request still held by a surviving instance. Reading it before setupViewPager() lets anything the tabs report later take precedence over the restored value. Resume comes after the pager has restored its own page, so the comparison uses the right position.

One limit is deliberate: a tap is good for a single resume. If the joined state were stored only some time after the user returns, the fragment would have fallen back to the page on show, and the presenter would still have selectPostTab() to move it. When that state is written still has to be checked. Other classes of the program read tabTitles and reach through presenter; both stay as they are, and the new fields and settlePendingPostTab() are private, so those users are unaffected.

A test should pin down the return trip from page 0: tap tab 1 without a group, resume with one, and expect current item 1; resume without one, and expect tab 0 selected with the pager at 0. It should also tap tab 1, then tab 0, join, resume and expect to stay at 0, and repeat the first case through a saved and restored instance. A plain resume with no earlier tap must move neither pager nor tabs, and a call to selectPostTab() must leave nothing pending.

@@ -4,6 +4,9 @@
  * created once the view exists. The presenter calls back through the GroupTopView methods to open
  * screens, move to the post tab and show or hide badge dots. Page-view statistics start and end on
  * tab changes and on String events delivered through EventBus, keyed by the current page index.
+ * A tap on the post tab made without a joined group is remembered and settled on the next resume:
+ * the pager moves to the posts if a group has been joined by then, otherwise the highlight returns
+ * to the tab of the page on show.
  * The fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
  */
 package com.cynefen.ui.fragment.group;
@@ -52,6 +55,12 @@
             StringResources.getString(R.string.stat_page_group_list)};
     private static final String[] tabTitles = new String[]{StringResources.getString(R.string.text_handpick),
             StringResources.getString(R.string.text_group_post),};
+    /**
+     * Pager position of the group posts, the only page that needs a joined group when its tab is
+     * tapped.
+     */
+    private static final int PAGE_GROUP_POST = 1;
+    private static final String STATE_POST_TAB_PENDING = "group_top_post_tab_pending";
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -70,6 +79,12 @@
      * before then; released in onDestroy.
      */
     private GroupEntryPresenter presenter;
+    /**
+     * True after the post tab was chosen without a joined group, until the next resume settles it,
+     * another tab is chosen or the presenter opens the post tab itself. It is kept in the saved
+     * state, because the activity can be recreated while another screen is in front.
+     */
+    private boolean postTabPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +121,42 @@
         // menuAdapter. setupViewPager then attaches the pages and tabs.
         presenter = new GroupEntryPresenter(this, getActivity());
         presenter.start();
+        if (savedInstanceState != null) {
+            postTabPending = savedInstanceState.getBoolean(STATE_POST_TAB_PENDING, postTabPending);
+        }
         setupViewPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has restored its own page by now, so its current item can be trusted here.
+        settlePendingPostTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_TAB_PENDING, postTabPending);
+    }
+
+    /**
+     * Acts once on a post tab tap that had to wait for a joined group. Does nothing when no such
+     * tap is waiting.
+     */
+    private void settlePendingPostTab() {
+        if (!postTabPending) {
+            return;
+        }
+        // Cleared first, because moving the pager or the tabs can call back into the tab listener.
+        postTabPending = false;
+        if (PrefsStore.hasJoinedGroup()) {
+            mViewPager.setCurrentItem(PAGE_GROUP_POST);
+        } else {
+            // Selecting the tab runs the tab listener, so the page statistics follow the
+            // highlight back to the page on show.
+            mTabLayout.getTabAt(mViewPager.getCurrentItem()).select();
+        }
     }
 
     @Override
@@ -129,9 +179,14 @@
                 // Tab 0 always switches the page. Tab 1 switches only when PrefsStore reports a
                 // joined group; otherwise the pager stays where it is and the presenter is told.
                 // E.g. tapping tab 1 with no group leaves the pager on page 0.
-                if (position != 1 || PrefsStore.hasJoinedGroup()) {
+                if (position != PAGE_GROUP_POST || PrefsStore.hasJoinedGroup()) {
+                    // Any earlier post tab tap that is still waiting is replaced by this choice.
+                    postTabPending = false;
                     mViewPager.setCurrentItem(position);
                 } else {
+                    // Set before the call, since the presenter may answer with selectPostTab,
+                    // which clears it again.
+                    postTabPending = true;
                     presenter.onPostTabSelectedWithoutGroup();
                 }
                 // Statistics start for the tapped tab's page name even when the pager did not
@@ -200,7 +255,9 @@
     @Override
     public void selectPostTab() {
         // Sets the pager page directly; this path does not consult PrefsStore.hasJoinedGroup.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_GROUP_POST);
+        // Cleared last, because the page change can reach the tab listener, which may set it.
+        postTabPending = false;
     }
 
     @Override
